Client-bound packets can only be sent to one named player today. Syncing shared state such as time data to everyone, or to everyone in one dimension, means looping over players outside this class. Broadcasting to all clients, or to a single dimension, should be supported directly.

Today the only client-bound send is sendToClient. It looks the channel up by the packet's runtime class and sends with PacketDistributor.PLAYER aimed at the one ServerPlayer it is given. Any caller that wants every connected player to receive the same packet has to get the player list from the server and call sendToClient once per player. That puts the loop in the caller and repeats the class lookup on every call. Time state is a natural thing to broadcast, since the mod registers a time-data sync packet as client-bound, so the gap will probably show up as soon as a second sync path exists.

Forge's PacketDistributor already offers ALL and DIMENSION targets, and PacketDistributor is imported. Two small public methods therefore close the gap without any new machinery. The first sends to every player. The second takes a ResourceKey<Level> and sends only to players in that dimension. I take the dimension key rather than a level object so I don't need to call any vanilla method on the level. The only new imports are ResourceKey and Level, and both sit beside the existing net.minecraft imports. A general collection-of-players overload was another option, but the distributor already handles the ALL and dimension cases on the server side, so it is not worth writing here.

Both methods keep the current lookup pattern. A packet class that was never registered makes CHANNELS.get return null, and the send throws NullPointerException, the same as sendToServer and sendToClient do today. registerClientPacket, registerServerPacket and the two existing senders are unchanged, so current callers compile and behave as before. The NetworkPlatform facade probably needs matching forwarders before common code can use the new methods, but that belongs in another file.

As an example: with three connected players, two in the overworld and one in the nether, broadcasting a TimeData packet today takes three sendToClient calls written by the caller. With the new methods, sendToAllClients reaches all three in one call, and sendToDimension with the overworld key reaches only the two overworld players. A test should pin down exactly that per-dimension delivery.

@@ -15,9 +15,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.network.NetworkRegistry;
@@ -71,4 +73,18 @@
     public static void sendToClient(ServerPlayer player, Packet.ClientPacket packet) {
         CHANNELS.get(packet.getClass()).send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
+
+    /**
+     * Sends a client-bound packet to every player connected to the server.
+     */
+    public static void sendToAllClients(Packet.ClientPacket packet) {
+        CHANNELS.get(packet.getClass()).send(PacketDistributor.ALL.noArg(), packet);
+    }
+
+    /**
+     * Sends a client-bound packet to every player currently in the given dimension.
+     */
+    public static void sendToDimension(ResourceKey<Level> dimension, Packet.ClientPacket packet) {
+        CHANNELS.get(packet.getClass()).send(PacketDistributor.DIMENSION.with(() -> dimension), packet);
+    }
 }
